When the screen is recreated, for example after a rotation or after the process is restored, it always comes back on the card holder. This happens even if the user was reading the notification center. The visible panel should survive recreation, and a fresh launch should still open on the card holder.

onCreate always calls switchFragmentMode(MODE_CARDHOLDER), and the activity saves nothing about fragmentMode. On the first call fragmentMode is -1, so switchFragmentMode looks up the fragments the FragmentManager restored under their tags and hides the notification fragment. It then shows the card holder fragment and turns the title off. Suppose the user had the notification center open and rotates the device. The bundle is not null, the restored notification fragment is hidden, the card holder is shown again, and the action bar title disappears. The user is dropped back into the list for no reason.

I want to save fragmentMode in onSaveInstanceState under a private key and read it back in onCreate. Only the value MODE_NOTIFICATION is honoured. Anything else, including a missing bundle on a fresh launch, falls back to MODE_CARDHOLDER, so the normal start stays the same. I prefer this to an intent extra or a stored preference. A preference would outlive the task and reopen the notification center on a cold start, which nobody asked for. The saved instance state matches the lifetime of the restored fragments exactly.

The first-call branch needs a matching change. Today it only hides the notification fragment, because the card holder is always the target. When the target is the notification center, the branch must also hide a restored card holder and call setIfshowMenu(false) on it, the same as the normal hiding path does. Otherwise both panels could end up visible. Hiding the notification fragment and then showing it again in the same transaction leaves it visible, so the show branch can stay as it is. I also have to fix the comment that says only the notification fragment is hidden. menuFragment is still null during onCreate, so switchBackground is skipped. It still has to be checked whether the menu highlight refreshes on its own when the drawer opens.

For example, with the notification center open, a rotation now restores MODE_NOTIFICATION. The notification fragment is shown and the title reads the notification center string, and the card holder stays hidden. A fresh launch, with a null bundle, still gets MODE_CARDHOLDER. A test should recreate the activity in each mode and check which fragment is visible.

@@ -189,7 +189,14 @@
 
 		// Must run after mDrawerLayout and actionBar are set, because switchFragmentMode closes
 		// drawers and changes the action bar title.
-		switchFragmentMode(MODE_CARDHOLDER);
+		// A recreated activity returns to the panel that was shown; a fresh launch opens the card
+		// holder.
+		int startMode = MODE_CARDHOLDER;
+		if (savedInstanceState != null
+				&& savedInstanceState.getInt(KEY_FRAGMENT_MODE, MODE_CARDHOLDER) == MODE_NOTIFICATION) {
+			startMode = MODE_NOTIFICATION;
+		}
+		switchFragmentMode(startMode);
 
 		boolean flag = false;
 		if (getIntent().getBooleanExtra("EXTRA_GO_LOGIN_IMMEDIATELLY", false)) {
@@ -237,7 +244,8 @@
 		FragmentManager manager = getSupportFragmentManager();
 		FragmentTransaction transaction = manager.beginTransaction();
 		// First call: pick up fragments the FragmentManager restored under their tags. The
-		// notification fragment is hidden so only the requested one ends up visible.
+		// notification fragment is hidden, and the card holder too when the notification center is
+		// requested, so only the requested one ends up visible.
 		if (fragmentMode == -1) {
 			mCardHolderFragment = (CardHolderFragment) manager.findFragmentByTag(MainActivity.class.getSimpleName() + FRAG_TAG_CARDHOLDER);
 			mNotificationFragment = (NotificationFragment) manager
@@ -246,6 +254,10 @@
 
 			if(mNotificationFragment != null){
 				transaction.hide(mNotificationFragment);
+			}
+			if (mode == MODE_NOTIFICATION && mCardHolderFragment != null) {
+				transaction.hide(mCardHolderFragment);
+				mCardHolderFragment.setIfshowMenu(false);
 			}
 		} else if (fragmentMode == MODE_CARDHOLDER && mCardHolderFragment != null && mCardHolderFragment.isVisible()) {
 			transaction.hide(mCardHolderFragment);
@@ -279,6 +291,15 @@
 		transaction.commit();
 		// Lets the fragments rebuild their options menus for the mode now shown.
 		ActivityCompat.invalidateOptionsMenu(this);
+	}
+
+	private static final String KEY_FRAGMENT_MODE = "MainActivity.fragmentMode";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remembers the shown panel so onCreate can restore it after recreation.
+		outState.putInt(KEY_FRAGMENT_MODE, fragmentMode);
 	}
 
 	@Override
